Passenger rows print raw data where the user expects readable text. A passenger without a mobile number or berth preference gets the word "null", in the labelled lines and in the pipe-joined summary. The age line always ends in a stray pipe. The labelled date of birth shows the full timestamp while the summary shows a short date.

Missing or blank values should read as a dash in the labelled lines and disappear from the summary, with pipes only between values that exist. Both dates should use the short form, and an unrecognised date should still appear as received.

A row writes the same passenger twice. The labelled half concatenates a caption with a nullable property, as in "MOB:" + data?.mobileNo, and the summary half interpolates the same properties into templates with " | " between them. Both forms are safe against a crash, but both turn an absent value into the four letters "null" and put them in front of the user.

The unlabelled fields reach the same result by a different route. Gender, berth preference, food preference and senior citizen concession are written with data?.gender.toString() and its siblings. Since toString is called on a nullable receiver without a safe call, it returns the word rather than skipping. The existing comments describe this behaviour openly, so the cause is not in doubt; it is simply not what a passenger list should say.

A concrete record shows it. Take passengerName "Guest", no mobile number, age 30, gender "F", no berth preference, concession "No" and food "Veg". Today the labelled number reads "MOB:null", the berth field reads "null", the first summary line reads "Guest | null", and the age line reads "30 yrs | F | null | No | Veg |". The last of these also shows the second flaw: the template ends in a pipe, so even a complete record finishes with a separator that separates nothing.

The third flaw is the birth date. The summary passes it through convertDateFormat, so "1990-05-14T08:30:00" comes out as "14-May-1990" in an English locale. The labelled line concatenates the raw property and shows "DOB:1990-05-14T08:30:00", with a time of day that means nothing for a birth date. Two spellings of one date in one row look like a mistake.

All three come from the same place: each view builds its own text directly from the raw property. I could append an elvis fallback to every expression, but that leaves the summary lines unsolved, because replacing a missing part with an empty string still yields "Guest | " and "F |  | No". The separators have to be decided after knowing which parts exist, which means joining a filtered list rather than filling a template.

So I want one small rule for whether a value is present, and two ways of presenting the answer. presentText returns the value's text, or null when the value is null or blank. orMissing turns that into a dash for the labelled half. joinPresent keeps only the present texts and puts the separator between them for the summary half. Everything a row writes then goes through the same decision.

The two halves deserve different treatment. A caption such as "MOB:" followed by nothing looks like a rendering fault, so a dash tells the reader that the field is known to be empty. The summary has no captions, so a dash there would be a puzzle: in "30 yrs | F | - | No" nobody can tell what the dash stands for. Leaving the part out is cleaner. The alternative of hiding labelled views altogether would touch the layout's spacing, and I would have to check how the rest of the row reacts, so I stay with text.

Blank strings count as missing too. Whether the record ever carries an empty string I can only guess, but optional form fields probably can produce one, and "MOB:" with nothing after it or a doubled pipe is as unhelpful as the word "null". A value that merely has spaces around real text is shown untouched, since trimming passenger data is not the job here. Zero is also a value: an age of 0 still reads "0 yrs".

The ID card line needs its own thought because its caption names two values, type and number, with a slash between them. If I joined only the present ones, a record with a number but no type would show the number directly after a caption that promises the type first. I therefore give each side its own dash: a missing number gives the type followed by "/-", and a record with neither gives "-/-". In the summary the same two values follow the ordinary rule, so one missing side leaves the other alone without a pipe.

Age carries a unit, so it cannot go into the join as a bare value. If it is missing, the " yrs" must go with it, otherwise the line would begin with a unit and no number. ageText returns null in that case and the join drops it like any other part.

For the date I keep convertDateFormat as it is. It is public and strict, and it lets a DateTimeParseException reach its caller, so changing its contract could surprise someone else. birthDateText wraps it instead: nothing for a missing date, the short form for one that parses, and the received text for one that does not. That preserves the fallback the summary has today, for example "14/05/1990" still shows exactly like that, and extends it to the labelled line. The present code also feeds the string "null" to the parser and relies on the exception to arrive at an empty summary date; deciding on absence first removes that detour. I compute the text once per bind and use it for both views.

The helpers take Any? rather than String?. The present code relies only on string conversion, and age in particular may well be a number, so accepting any value avoids tying the rendering to property types I would otherwise need to check. The dash and the separator become named constants because they are presentation choices that should sit in one spot.

Under the new lines the sample record reads "MOB:-", the berth field shows "-", the first summary line is just "Guest", and the age line is "30 yrs | F | No | Veg". A complete record keeps its labelled captions and values, apart from the date form, and its age line becomes "30 yrs | M | LB | No | Veg" without the closing pipe. If data itself is null, the labelled lines all show dashes and the summary lines are empty. The click callbacks still receive the position and the record, not any of this text, so the host screen is probably unaffected.

A test should bind one complete record and one with several gaps, and compare the exact text of each view. The gaps worth covering are a missing first, middle and last summary part, because those are where a stray separator would show, plus a blank string, a missing age and each half of the ID card. For dates I would pin a matching timestamp, an unrecognised string and a missing value, checking the labelled and summary views together, with the default locale fixed because the month abbreviation follows it.

@@ -1,6 +1,8 @@
 /*
  * Shows each passenger record in a RecyclerView row built from LayoutPassengerDetailsBinding,
  * writing the same fields twice: once as labelled lines and once as pipe-joined summary lines.
+ * A missing or blank value shows as a dash in the labelled lines and is left out of the summary
+ * lines.
  * Taps on the edit and delete views pass the row's position and record to the
  * ClikcListnerAdapterInterface given at construction. The rows come from BaseBindingAdapter's
  * items list, which updateItems refills in place and clearItems empties, each followed by a full
@@ -29,6 +31,14 @@
 
     private val selectedPositions: MutableList<Int> = mutableListOf()
 
+    private companion object {
+        // Stands in the labelled lines where the record has no value
+        const val MISSING_VALUE = "-"
+
+        // Stands between two values of a summary line
+        const val SUMMARY_SEPARATOR = " | "
+    }
+
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = LayoutPassengerDetailsBinding.inflate(inflater, parent, false)
         return binding
@@ -36,19 +46,21 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val binding = holder.binding as LayoutPassengerDetailsBinding
-        // If items is null, data is null, and string concatenation then shows the text "null", for
-        // example "Name :null".
+        // If items is null, data is null, and every field below then counts as missing.
         val data: PassengerDetailsResponse? = items?.get(position)
-        binding.tvname.setText("Name :" + data?.passengerName)
-        binding.tvmobilenumber.setText("MOB:" + data?.mobileNo)
-        binding.tvdob.setText("DOB:" + data?.dateOfBirth)
-        binding.tvidtypeno.setText("ID Card Type /number:" + data?.IDCardType + "/" + data?.IDCardNumber)
-        // Kotlin's toString on a null value returns "null", so a missing gender, preference or
-        // concession shows as that word.
-        binding.tvgender.setText(data?.gender.toString())
-        binding.tvberthpref.setText(data?.berthPreference.toString())
-        binding.tvfoodPref.setText(data?.foodPreference.toString())
-        binding.tvcitizenconsession.setText(data?.seniorCitizenConcession.toString())
+        val birthDate = birthDateText(data?.dateOfBirth)
+
+        binding.tvname.setText("Name :" + orMissing(data?.passengerName))
+        binding.tvmobilenumber.setText("MOB:" + orMissing(data?.mobileNo))
+        binding.tvdob.setText("DOB:" + orMissing(birthDate))
+        // Type and number each get their own dash, so it stays clear which of the two is missing.
+        binding.tvidtypeno.setText(
+            "ID Card Type /number:" + orMissing(data?.IDCardType) + "/" + orMissing(data?.IDCardNumber)
+        )
+        binding.tvgender.setText(orMissing(data?.gender))
+        binding.tvberthpref.setText(orMissing(data?.berthPreference))
+        binding.tvfoodPref.setText(orMissing(data?.foodPreference))
+        binding.tvcitizenconsession.setText(orMissing(data?.seniorCitizenConcession))
         binding.tvedit.setOnClickListener {
             // The position is captured when the row is bound, so the callback receives that
             // position and this row's record.
@@ -60,24 +72,54 @@
 
 
         // Populating the details
-        binding.tvName.text =  "${data?.passengerName} | ${data?.mobileNo}"
+        binding.tvName.text = joinPresent(data?.passengerName, data?.mobileNo)
         // For example, age 30, gender "M", berth "LB", concession "No" and food "Veg" give "30 yrs
-        // | M | LB | No | Veg |".
-        binding.tvAge.text =  "${data?.age} yrs | ${data?.gender} | ${data?.berthPreference} | ${data?.seniorCitizenConcession} | ${data?.foodPreference} |"
+        // | M | LB | No | Veg"; without the berth the line is "30 yrs | M | No | Veg".
+        binding.tvAge.text = joinPresent(
+            ageText(data?.age),
+            data?.gender,
+            data?.berthPreference,
+            data?.seniorCitizenConcession,
+            data?.foodPreference
+        )
 
-        binding.tvIdCard.text =  "${data?.IDCardType} | ${data?.IDCardNumber}"
+        binding.tvIdCard.text = joinPresent(data?.IDCardType, data?.IDCardNumber)
 
-        // A dateOfBirth not matching convertDateFormat's input pattern is shown as it is; a null
-        // value shows as empty.
-        binding.tvDate.text = try {
-            convertDateFormat(data?.dateOfBirth.toString())
-        } catch (e: DateTimeParseException) {
-            data?.dateOfBirth?.toString() ?: ""
-        }
+        // A missing dateOfBirth leaves this line empty.
+        binding.tvDate.text = birthDate ?: ""
         binding.tvEdit.setOnClickListener {
             CardClickListener.onClickDatalistner(position, data!!)
         }
 
+    }
+    // The text of a value, or null if the value is null or blank
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The text of a value for a labelled line, with a dash for a missing one
+    private fun orMissing(value: Any?): String {
+        return presentText(value) ?: MISSING_VALUE
+    }
+
+    // A summary line of the values that are present, in the given order
+    private fun joinPresent(vararg values: Any?): String {
+        return values.mapNotNull { presentText(it) }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    // The unit is dropped together with a missing age
+    private fun ageText(age: Any?): String? {
+        return presentText(age)?.let { "$it yrs" }
+    }
+
+    // A date not matching convertDateFormat's input pattern is returned as it is
+    private fun birthDateText(dateOfBirth: Any?): String? {
+        val rawDate = presentText(dateOfBirth) ?: return null
+        return try {
+            convertDateFormat(rawDate)
+        } catch (e: DateTimeParseException) {
+            rawDate
+        }
     }
     /**
      * The parse is strict: the input must be exactly date, 'T', then hours, minutes and seconds,
